The driver can only answer the storage permission prompt with "allow", so no test or host run can show what the app does when the user refuses storage. A deny answer is needed, one that tells the app about the refusal the way the system would and leaves the permission refused. Both answers should also answer only a prompt that is still open: today an answer given after the app asks a second time can be matched to the earlier, already answered prompt instead of waiting for the new one.

Today grantStorage waits until the activity's shadow reports a last requested permission, grants both storage permissions on the application's shadow, and calls onRequestPermissionsResult with the request code of that last request, naming WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. Nothing in the driver can produce the other answer, so the refusal path of the splash screen, and of any screen that asks for storage, cannot be driven at all.

The cause is that the whole answer is written inline with "allow" fixed into it. The grant on the shadow and the result code are the only two things that differ between the answers, so I pull the body into a private answerStorage(activity, allow). grantStorage keeps its name and signature and calls it with true, and a new public denyStorage calls it with false. On deny the application's shadow gets denyPermissions for the same two permissions, so checkSelfPermission afterwards reports them as refused, and the result array carries PERMISSION_DENIED. I keep the reported permission list exactly as it is, WRITE_EXTERNAL_STORAGE alone, so the granted case hands the app the same arguments it gets today.

I also considered giving start a second parameter for the answer, but after a refusal the app may well not open a next screen, and start ends by waiting for one, so that variant would often just time out. A test that wants the refusal launches the splash screen and calls denyStorage itself.

The second weakness shows up as soon as a refusal exists. A refused app commonly asks again, and the wait condition today is only that getLastRequestedPermission is not null. Once a request has been made that stays true for the life of the activity, so a second answer returns at once and answers the old request with its old request code, possibly before the app has asked again. I remember the request object that was last answered in a static field and make the wait hold out for a request that is non-null and not that same object. The shadow keeps one request object until the activity asks again, so identity is the right comparison; request codes could repeat between asks and would not tell them apart.

The remembered request is reset where launch already clears the screens and services of an Application that is gone, next to services.clear(). Identity alone would already keep a new run's requests apart, since they are new objects, but holding on to a request of a destroyed activity serves nothing. I add the ShadowActivity import for the request type, and the class comment now says the driver grants or denies permissions.

Two examples. The splash screen asks once and the test calls grantStorage: under the present lines the wait ends on that request, both permissions are granted and the app hears PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE; under the new lines the same happens, and that request is remembered. The app asks, the test calls denyStorage, the app asks again and the test calls grantStorage: under the present lines the first answer cannot be given at all, and a second grant would answer the stale request at once; under the new lines the refusal is delivered with PERMISSION_DENIED, then the wait holds until the new request object appears and answers that one.

One behaviour a caller could notice changes: answering the same prompt twice now waits for a fresh prompt and times out after the driver's usual limit instead of re-answering. The existing callers answer each prompt once, in start and in the host's run of the splash screen, so they are unaffected. A test should pin down that denyStorage leaves the storage permission refused for the app, that the app is told PERMISSION_DENIED, and that a grant after a re-ask answers the new request rather than the first one.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -33,7 +34,8 @@
 
 /**
  * Drives the app in Robolectric as a user and the device would: starts screens, follows the
- * screens they open, grants permissions, waits for background work, and reads what a screen shows.
+ * screens they open, grants or denies permissions, waits for background work, and reads what a
+ * screen shows.
  */
 public final class AppDriver {
 
@@ -41,6 +43,8 @@
 
     private static Application providersStartedFor;
     private static Application screensOf;
+    // the permission prompt that was answered last, so that a prompt shown again is told apart from it
+    private static ShadowActivity.PermissionsRequest answeredPrompt;
 
     private AppDriver() {
     }
@@ -65,6 +69,7 @@
             // an earlier run's screens belong to an Application that is gone
             screens.clear();
             services.clear();
+            answeredPrompt = null;
             screensOf = app();
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -142,10 +147,34 @@
      * The user answers the storage permission prompt with "allow".
      */
     public static void grantStorage(Activity activity) {
-        waitUntil("the storage permission prompt", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
+    }
+
+    /**
+     * The user answers the storage permission prompt with "deny": the app is told that storage was
+     * refused and keeps running without it.
+     */
+    public static void denyStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    /**
+     * Waits for a prompt that has not been answered yet, so that a prompt the app shows again after
+     * an earlier answer is told apart from that earlier one, and answers it.
+     */
+    private static void answerStorage(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest[] prompt = new ShadowActivity.PermissionsRequest[1];
+        waitUntil("the storage permission prompt", () -> {
+            prompt[0] = shadowOf(activity).getLastRequestedPermission();
+            return prompt[0] != null && prompt[0] != answeredPrompt;
+        });
+        answeredPrompt = prompt[0];
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (allow) shadowOf(app()).grantPermissions(storage);
+        else shadowOf(app()).denyPermissions(storage);
+        activity.onRequestPermissionsResult(prompt[0].requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
